The lock password dialog picks its layout from a private mode held as a plain string. Each mode's settings (digit count, help-hint visibility, side margin) sit in a string switch in the middle of view setup. A misspelt mode matches neither case and silently leaves the field half-configured. The same "read a dimension and cast it to pixels" expression also appears five times. I want each mode's settings declared in one place so an unknown mode cannot exist. The setup code should just apply them, with no visible change to the room-lock dialog callers use today.

Today the dialog keeps `mode` as a String initialised to "room_lock". Inside `init()` it computes three margins and then switches on that string. The "room_lock" case sets the text length to 6 and hides `helpHintLayout`. The "child_lock" case sets the length to 4, shows the hint and swaps the side margin for dimens_dip_60. After the switch, the margins are applied to the password field's layout params. The comment above the switch admits the weak spot: a mode matching neither case keeps the field's default length and leaves the hint layout as inflated. A typo in a string literal is therefore never caught. It only produces a dialog that looks roughly right.

The knowledge about a mode is also spread out. The field's javadoc describes both modes in prose. The switch encodes them in code. The default side margin of dimens_dip_30 sits in a local declared before the switch, and only one branch overwrites it. To learn what "child_lock" means you have to read three places and work out which assignment wins.

Separately, `(int) context.getResources().getDimension(...)` appears once in `initDialogAttrs()` for the dimens_dip_270 height and four times in `init()`. It is the same conversion each time. It is noise next to the mode logic I am reshaping, because the per-mode side margin becomes just another dimension lookup.

I plan to replace the string with a small private enum, `LockMode`, holding ROOM_LOCK and CHILD_LOCK. Each constant carries its password length, whether the help hint shows, and the dimension resource for its side margin. `init()` then makes no decisions. It reads the top and bottom margins, reads `mode.sideMarginRes`, calls `setTextLength(mode.passwordLength)`, and sets the hint visibility from `mode.showHelpHint`. The "neither case" branch disappears because the compiler will not accept a mode outside the enum. The comment describing that fallback goes away with it. The per-mode description moves from the field's javadoc to the enum, and the field's javadoc just points there. A tiny static `dimenPx(Context, int)` helper, annotated with `@DimenRes`, takes over the five casts. That needs one new import from androidx.annotation, which the file already uses for `@ColorInt` and `@NonNull`.

I considered keeping the string and adding a `default` branch that throws or logs. That would still leave the settings split between literals and the switch, and it turns a typo into a runtime failure instead of a compile error. I also considered adding public constants for the two strings. That fixes the typo risk but not the scattering. An enum with fields is the smallest shape that puts each mode's data together, and the file already nests its own `ConfirmListener` interface, so a nested type fits.

For the only mode in use today, behaviour must not move. With ROOM_LOCK, the present lines call `setTextLength(6)`, set the hint to GONE, and apply dimens_dip_30 on the left and right with dimens_dip_19 on top and dimens_dip_14 at the bottom. The new lines call `setTextLength(6)` and set GONE because `showHelpHint` is false. They apply `sideMarginRes`, which is dimens_dip_30, on both sides with the same top and bottom. For CHILD_LOCK, the present lines give length 4, VISIBLE and dimens_dip_60 sides. The enum constant `CHILD_LOCK(4, true, R.dimen.dimens_dip_60)` gives exactly that. The only ordering difference is that all dimensions are now read before the field is configured. Reading resources has no side effect, so this does not matter.

Callers create the dialog with an activity and call `setTitle`, `setConfirmText`, `setTips`, `setListener`, `getPassword`, `clearPassword`, `show` and `dismiss`. None of them touch `mode`, which is private, so nothing outside the class needs to change. The early return in `init()` for a finishing activity still comes before any of this, so the null-view path is unaffected. The window height in `initDialogAttrs()` still comes from dimens_dip_270, now through the helper. It still runs only when a window exists.

One detail to watch is that `R.dimen` values are passed as constructor arguments to enum constants. They are evaluated when the enum class initialises, which is fine whether or not the resource ids are compile-time constants in this module. I also keep the enum private. Exposing it would invent a public API for choosing a mode that nobody asked for. The field stays a plain private field, initialised to ROOM_LOCK.

A test for this should build the dialog against a non-finishing activity and check three things: the password field's text length is 6, `lock_help_hint_layout` is GONE, and the field's left and right margins equal dimens_dip_30 in pixels with top dimens_dip_19 and bottom dimens_dip_14. If the test can set the mode, for example through reflection, it should also check that CHILD_LOCK yields length 4, a visible hint and dimens_dip_60 side margins. That pins the table in the enum to the behaviour the old switch produced. A check on the dialog window's height against dimens_dip_270 covers the helper's other use.

Finally, I rewrite the comments the change would otherwise falsify. The field's javadoc no longer quotes string values. The fallback comment above the switch is dropped with the switch. The enum's own javadoc now lists each mode's digit count, hint visibility and side margin, so that description lives next to the values it describes.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.galleza.lovepiggy.ApplicationContextHolder;
@@ -38,11 +39,10 @@
     private ConfirmListener confirmListener;
     private DialogInterface.OnDismissListener outerDismissListener;
     /**
-     * Picks the field layout in init(). "room_lock" gives 6 digits with the help hint hidden;
-     * "child_lock" gives 4 digits, shows the help hint and uses the larger dimens_dip_60 side
-     * margins.
-     */
-    private String mode = "room_lock";
+     * Picks the field layout in init(): the digit count, whether the help hint shows and the side
+     * margin all come from this mode, see {@link LockMode}.
+     */
+    private LockMode mode = LockMode.ROOM_LOCK;
     TextView tipsLabel;
 
     /**
@@ -73,7 +73,7 @@
         final Window window = getWindow();
         if (window != null) {
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.dimens_dip_270);
+            layoutParams.height = dimenPx(context, R.dimen.dimens_dip_270);
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
         }
@@ -106,24 +106,12 @@
         passwordEdit = findViewById(R.id.lock_password);
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) passwordEdit.getLayoutParams();
 
-        int marginTop = (int) context.getResources().getDimension(R.dimen.dimens_dip_19);
-        int marginBottom = (int) context.getResources().getDimension(R.dimen.dimens_dip_14);
-        int marginLeft = (int) context.getResources().getDimension(R.dimen.dimens_dip_30);
-        // A mode matching neither case keeps the field's default length of 6 and leaves the hint
-        // layout as inflated.
-        switch (mode) {
-            case "room_lock":
-                passwordEdit.setTextLength(6);
-                helpHintLayout.setVisibility(View.GONE);
-                break;
-            case "child_lock": {
-                passwordEdit.setTextLength(4);
-                helpHintLayout.setVisibility(View.VISIBLE);
-                marginLeft = (int) context.getResources().getDimension(R.dimen.dimens_dip_60);
-                break;
-            }
-        }
-        layoutParam.setMargins(marginLeft, marginTop, marginLeft, marginBottom);
+        int marginTop = dimenPx(context, R.dimen.dimens_dip_19);
+        int marginBottom = dimenPx(context, R.dimen.dimens_dip_14);
+        int marginSide = dimenPx(context, mode.sideMarginRes);
+        passwordEdit.setTextLength(mode.passwordLength);
+        helpHintLayout.setVisibility(mode.showHelpHint ? View.VISIBLE : View.GONE);
+        layoutParam.setMargins(marginSide, marginTop, marginSide, marginBottom);
         passwordEdit.setLayoutParams(layoutParam);
         // The listener is attached before clearPassword(); with an empty buffer that call only
         // empties the text and sends no callback, so the confirm button starts in the state the
@@ -283,6 +271,31 @@
         }
     }
 
+    private static int dimenPx(Context context, @DimenRes int dimenRes) {
+        return (int) context.getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Per-mode settings for the password field. ROOM_LOCK gives 6 digits with the help hint hidden
+     * and dimens_dip_30 side margins; CHILD_LOCK gives 4 digits, shows the help hint and uses the
+     * larger dimens_dip_60 side margins.
+     */
+    private enum LockMode {
+        ROOM_LOCK(6, false, R.dimen.dimens_dip_30),
+        CHILD_LOCK(4, true, R.dimen.dimens_dip_60);
+
+        final int passwordLength;
+        final boolean showHelpHint;
+        @DimenRes
+        final int sideMarginRes;
+
+        LockMode(int passwordLength, boolean showHelpHint, @DimenRes int sideMarginRes) {
+            this.passwordLength = passwordLength;
+            this.showHelpHint = showHelpHint;
+            this.sideMarginRes = sideMarginRes;
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
